The dictionary page always renders its body text at 12pt with a line height of 1.3, and the page also sets -webkit-text-size-adjust to none. The WebView therefore has no way to enlarge the text, and a caller that wants larger or airier text has no way to ask for it. That hurts readers who need bigger type or more spacing. The builder should let the code that owns it choose the body font size and the line spacing for the pages it builds. Out-of-range values should be kept within sensible bounds. Pages built with no choice made must come out exactly as they do now.

Today finish() writes the body rule as one fixed string literal. It contains line-height: 1.3 and font-size: 12pt, followed by the font-family list and the closing style tag. A few rules earlier the head also gets html{-webkit-text-size-adjust: none;}. The WebView therefore applies no automatic text scaling of its own. Whatever sizes the builder writes are what the reader gets, and the builder offers no way to write anything other than 12pt and 1.3.

The builder already has a pattern for appearance state that is decided outside a build. The FormattedMode field is chosen in start(), and TranslationFormatter reads it through getMode(). There is also setFormatter() for plugging in behaviour before finish(). A text size and a line spacing fit the same shape. They are plain fields on the builder, set through setters, and read in finish() where the body rule is written.

I keep them as settings on the builder and do not read them from preferences inside finish(). isTagShown() does read key_show_all from the default shared preferences. A new preference key, however, would bring in a stored setting that nothing defines yet, along with its own defaulting rules. A setter leaves the choice of source to the code that owns the builder, and that code probably already holds settings. Launcher creates the builder once with new HTMLBuilder(context), so it can call the setters once, or again whenever the user changes the value.

The values must survive start() and reset(). start() calls reset(), which only finishes the formatter and drops the consumer. start() itself clears usedStyles and creates fresh blocks and a fresh consumer, but it never touches mode-like appearance settings apart from mode itself. The new fields are initialised in the constructor next to mode and are not touched in start() or reset(). A size chosen once then applies to every later page until it is changed. The setters' javadoc says this, so nobody expects a per-build reset.

The defaults have to reproduce today's output byte for byte. DEFAULT_FONT_SIZE is 12 and DEFAULT_LINE_SPACING is 1.3f. The body rule is split so that the two numbers are appended between the unchanged literal pieces. With the defaults the page still reads "body {\n line-height: 1.3;\n font-size: 12pt;\n  font-family: 'DejaVu Sans',Droid, sanserif, sans;\n}\n</style>". This works because String.valueOf(1.3f) is "1.3" and the int 12 prints as "12". The int goes straight through append2, as vPadding already does a few lines up. For the float I pass String.valueOf(lineSpacing) explicitly. That way the text does not depend on how the consumer turns a boxed Float into characters, which the existing code gives no precedent for.

I add bounds so that a bad value cannot produce an unreadable or broken page. Font size is clamped to MIN_FONT_SIZE 8 through MAX_FONT_SIZE 32. Line spacing is clamped to MIN_LINE_SPACING 1.0 through MAX_LINE_SPACING 2.5. Clamping to the nearest bound is friendlier than throwing, because the value will probably come straight from a slider or a stored preference. An exception there would only move the clamping into every caller. The constants are public so a settings screen can use the same range.

NaN needs its own case for the spacing. Math.min(MAX_LINE_SPACING, NaN) is NaN, and Math.max of that is NaN again. Without a guard the page would receive "line-height: NaN", which the browser would probably ignore, losing the spacing altogether. NaN therefore falls back to DEFAULT_LINE_SPACING. Positive and negative infinity need no special case, because the min and max calls clamp them to 2.5 and 1.0. The int setter has no such hole, since every int either lies inside the range or clamps.

Two examples. Today a caller that wants larger text cannot get it, and the page always says font-size: 12pt. After the change, setFontSize(16) followed by a build gives "font-size: 16pt". setFontSize(40) gives "font-size: 32pt" and setFontSize(3) gives "font-size: 8pt". For spacing, setLineSpacing(1.5f) gives "line-height: 1.5", setLineSpacing(0.5f) gives "line-height: 1.0", and setLineSpacing(Float.NaN) gives "line-height: 1.3". A builder on which neither setter is ever called produces exactly the page it produces now.

Some things deliberately stay as they are. span.small_space keeps its 2pt spacer, the hl padding still comes from Utils.getScaledIconSize(), and the title table keeps font-size: medium. None of these is body text. The dictionary style rules written from styleCache come before the body rule, and they probably set their own fonts per style. Whether those style strings use absolute sizes that override the body size still has to be checked against SldStyleInfo.toString(). If they do, the body size mainly affects text without an explicit size, and a later change could address the styled runs. That would be a separate piece of work.

The remaining pieces are small. Getters are added next to getMode() so formatters can read the current values, much as TranslationFormatter reads getMode() today. The constructor initialises both fields right after mode. The setters sit next to setFormatter(), the other pre-finish() configuration. A comment above the body rule says where the numbers come from and what the defaults produce, so a reader who sees 1.3 and 12pt in the old output knows where to look.

No existing caller changes. Nothing in append2, getStyleInfo, isShownBlock, isTagShown, isToggleable, getMode, getDictionary or getLauncher is touched. The navigation functions, the scripts and the order of everything in the head stay as they are. The only difference a caller can notice is the new setters, getters and constants, and the body numbers once a setter has been used.

A test should build a page without calling either setter and compare the body rule with today's exact text. That is the regression guard for existing screens. It should then set the size to 16 and the spacing to 1.5 and check that "font-size: 16pt" and "line-height: 1.5" appear. Further checks should cover 40 becoming 32, 3 becoming 8, 0.5 becoming 1.0 and NaN becoming 1.3. Finally, it should confirm that a value set before one start() is still in the output after a second start()/finish() cycle.

@@ -49,6 +49,20 @@
       MODE_CUSTOM_FONT
    }
 
+   /**
+    * Body font size in points used until setFontSize() is called; matches the size pages always had.
+    */
+   public static final int DEFAULT_FONT_SIZE = 12;
+   public static final int MIN_FONT_SIZE = 8;
+   public static final int MAX_FONT_SIZE = 32;
+
+   /**
+    * Body line-height factor used until setLineSpacing() is called.
+    */
+   public static final float DEFAULT_LINE_SPACING = 1.3f;
+   public static final float MIN_LINE_SPACING = 1.0f;
+   public static final float MAX_LINE_SPACING = 2.5f;
+
    private HideHelper hideHelper;
    private Context context;
    private Launcher launcher;
@@ -78,6 +92,16 @@
    private boolean building;
    private FormattedMode mode;
    /**
+    * Body font size in points written into the page CSS; kept between MIN_FONT_SIZE and
+    * MAX_FONT_SIZE by setFontSize().
+    */
+   private int fontSize;
+   /**
+    * Body line-height factor written into the page CSS; kept between MIN_LINE_SPACING and
+    * MAX_LINE_SPACING by setLineSpacing().
+    */
+   private float lineSpacing;
+   /**
     * When still null at finish(), a FastHtmlFormatter is created; reset() finishes and drops it.
     */
    private BaseFormatter formatter;
@@ -103,6 +127,8 @@
       styleCache = new HashMap();
       usedStyles = new HashSet();
       mode = FormattedMode.MODE_NORMAL;
+      fontSize = DEFAULT_FONT_SIZE;
+      lineSpacing = DEFAULT_LINE_SPACING;
       blockCount = 0;
 
       this.context = context;
@@ -269,6 +295,31 @@
    }
 
    /**
+    * Sets the body font size in points for pages built by later finish() calls. Values outside
+    * MIN_FONT_SIZE..MAX_FONT_SIZE are clamped to the nearest bound. start() and reset() keep the
+    * value, so it applies to every following page until changed.
+    */
+   public final void setFontSize(int points)
+   {
+      fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, points));
+   }
+
+   /**
+    * Sets the body line-height factor for pages built by later finish() calls. Values outside
+    * MIN_LINE_SPACING..MAX_LINE_SPACING are clamped to the nearest bound and NaN falls back to
+    * DEFAULT_LINE_SPACING. start() and reset() keep the value.
+    */
+   public final void setLineSpacing(float factor)
+   {
+      if (Float.isNaN(factor))
+      {
+         lineSpacing = DEFAULT_LINE_SPACING;
+         return;
+      }
+      lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, factor));
+   }
+
+   /**
     * Returns true when the dictionary treats c as a separator, and HighlightHelper splits keys at
     * such characters. The dictionary field is assigned in start(), so this must not be called
     * before it.
@@ -456,7 +507,11 @@
       append2("  text-align: center;\n");
       append2("}\n\n");
       append2("span.small_space {font-size:2pt;}\n\n");
-      append2("body {\n line-height: 1.3;\n font-size: 12pt;\n  font-family: 'DejaVu Sans',Droid, sanserif, sans;\n}\n</style>");
+      // Size and spacing come from setFontSize() and setLineSpacing(); with the defaults this
+      // writes line-height: 1.3 and font-size: 12pt.
+      append2("body {\n line-height: ").append2(String.valueOf(lineSpacing))
+              .append2(";\n font-size: ").append2(fontSize)
+              .append2("pt;\n  font-family: 'DejaVu Sans',Droid, sanserif, sans;\n}\n</style>");
 
       append2("<script language=\"javascript\">\n");
       // MyShowHide toggles the element with bodyID between display none and inline.
@@ -632,6 +687,22 @@
       return mode;
    }
 
+   /**
+    * Body font size in points that the next finish() writes.
+    */
+   public final int getFontSize()
+   {
+      return fontSize;
+   }
+
+   /**
+    * Body line-height factor that the next finish() writes.
+    */
+   public final float getLineSpacing()
+   {
+      return lineSpacing;
+   }
+
    public final Dictionary getDictionary()
    {
       return launcher.getDictionary();
